The ad-reporting code repeats itself. The EMC route appears twice in reportStatistics with identical bodies, and both senders build the "ex" payload parameter and call the same tracker themselves. Each report should go through one path, so event, payload and tracker handling cannot drift apart.

In reportStatistics, the first two branches do the same thing: report to EMC and log the same line. One runs when there is no entry for the type and needEMC is set. The other runs when the entry is false and needEMC is set. Together they mean "not marked for HTTP, and EMC wanted", but reading them as two branches suggests they differ. Below that, reportEMC and reportHttp each attach payload as the "ex" parameter and call getTracker("zhibo1_adstatistics").track(..., TYPE_ANDROID_ID) on their own copy. Changing the tracker name or the ID type today means touching two places that must stay identical.

I plan to fold the two EMC branches into one condition, (state == null || !state) && needEMC. Short-circuiting means a null state is never unboxed. The true-entry HTTP branch stays as it is. For the senders, I plan to add one private method that takes an AdAction, adds the "ex" payload parameter and hands it to the tracker. reportEMC passes Actions.newAdAction(type) to it. reportHttp passes its action after attaching the monitor URL list, so the order addAdMonitor then addParam is kept. I am leaving the analytics null check in each sender rather than moving it into the helper. The two senders log at different points relative to that check: reportHttp logs before it and reportEMC after. Keeping the checks in place keeps the logs exactly as they are.

Nothing visible to callers changes. Callers use reportType with strings like "CLICK", "VIEW" and the APP_* events, and every public method keeps its signature. Some examples: with no entry and needEMC true, "CLICK" goes to EMC before and after the change. With a false entry and needEMC false, nothing is sent either way. With a true entry, the HTTP loop is untouched. For payload P, reportEMC("VIEW") still tracks a VIEW action with ex = P. reportHttp(u, "VIEW") still tracks a VIEW action with monitor list [u] and ex = P.

A test should pin down these cases: null entry and false entry both reach EMC only when needEMC is true, and a true entry never reaches EMC.

@@ -156,10 +156,7 @@
      */
     public void reportStatistics(String type) {
         Boolean state = reportedTypes.get(type);
-        if (state == null && needEMC) {
-            reportToEMC(type);
-            Logger.logWarnTagged("ADBannerManager", "statistics_test isNeedEMC type = " + type);
-        } else if (state != null && state == false && needEMC) {
+        if ((state == null || !state) && needEMC) {
             reportToEMC(type);
             Logger.logWarnTagged("ADBannerManager", "statistics_test isNeedEMC type = " + type);
         } else if (state != null && state == true){
@@ -355,7 +352,7 @@
             return;
         }
         Logger.logWarnTagged("ADBannerManager", "test_report reportToEMC: type = " + type);
-        analytics.getTracker("zhibo1_adstatistics").track(Actions.newAdAction(type).addParam("ex", payload), LogEvent.IdType.TYPE_ANDROID_ID);
+        trackAdAction(Actions.newAdAction(type));
     }
 
     /**
@@ -371,6 +368,14 @@
         List<String> monitorUrls = new ArrayList<>();
         monitorUrls.add(url);
         action.addAdMonitor(monitorUrls);
+        trackAdAction(action);
+    }
+
+    /**
+     * Adds payload as the ex parameter and tracks the action, identified by Android ID. Callers
+     * check that there is an Analytics instance first.
+     */
+    private void trackAdAction(AdAction action) {
         action.addParam("ex", payload);
         analytics.getTracker("zhibo1_adstatistics").track(action, LogEvent.IdType.TYPE_ANDROID_ID);
     }
